When the settings switch is flipped back before its slide has finished, the slider crawls the short way back, because it takes as long as a full slide. Slides should keep the same overall pace whatever distance remains, with an end-to-end slide still taking 200 ms, so quick taps feel responsive.

Every animated change builds a ValueAnimator from the current position to the new end and always gives it 200 ms. The start value is handled with care: the comment says reversing mid-slide continues from where the slider is. The time is not, so it only suits a slide that begins at the opposite end. The settings screen negates isChecked and passes the result to setChecked, so a second tap during the slide lands exactly in this case.

Take a switch being turned on and tapped again when position is 0.25. The present line animates from 0.25 to 0 over 200 ms, a quarter of the way in the time of the whole, so the slider suddenly moves at a quarter of its average pace. Scaling the time by the distance left gives 50 ms. Likewise, asking for checked again at position 0.8 restarts a 200 ms run for the last 0.2; it becomes 40 ms. From position 0 to 1 the distance is 1 and the result is still 200 ms, so an ordinary tap looks as it does now.

I considered ignoring a call that repeats the current state, but that does nothing for the reversal, which is the case that matters. Calling reverse on the running animator would tie the result to where that animator started, and it may itself have started mid-way. Working from position and the new end needs no knowledge of the previous run. I leave the interpolator alone, so what stays constant is the average pace of a slide, not its speed at each instant.

When the slider already rests at the requested end, the distance is 0 and so is the duration, which setDuration accepts; today that call spends 200 ms animating between equal values. The absolute difference keeps the time from going negative in either direction, and rounding gives whole milliseconds. The header comment promises 200 ms for any animated change, so it has to say that this is the time of a full slide. A test should pin 200 ms for end to end, a proportionally shorter time for a reversal from a known position, and the slider finishing at the requested end in both.

@@ -1,7 +1,8 @@
 /*
  * An on/off switch view that draws a track, a frame over it and a square slider over both, placing
  * the slider by a 0 to 1 position. setChecked either animates that position toward the new end
- * over 200 ms or jumps there, and every change redraws; the slider drawable's state follows
+ * or jumps there; a slide from end to end takes 200 ms and a shorter one takes its share of that.
+ * Every change redraws; the slider drawable's state follows
  * checked, so a selector drawable can change its look. Drawables set after setChecked still pick
  * up the current state.
  */
@@ -25,6 +26,11 @@
      * State set given to the slider when checked; when unchecked it gets an empty set.
      */
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    /**
+     * Time in ms for a slide from one end to the other; a shorter slide takes its share of it.
+     */
+    private static final int FULL_SLIDE_MS = 200;
 
     private Drawable frame;
     private Drawable normal;
@@ -82,8 +88,11 @@
             animator.cancel();
         if (animate) {
             // Starts from the current position, not from an end, so reversing mid-slide continues
-            // from where the slider is.
-            animator = ValueAnimator.ofFloat(position, checked ? 1f : 0f).setDuration(200);
+            // from where the slider is. The time follows the distance left, so a reversed slide
+            // keeps the average pace of a full one.
+            float end = checked ? 1f : 0f;
+            int duration = Math.round(FULL_SLIDE_MS * Math.abs(end - position));
+            animator = ValueAnimator.ofFloat(position, end).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
